The org chart always draws every level below the chosen root. For a large company this gives a very wide chart, even when the viewer only wants the top few levels. Let callers limit the depth through a "maxLayer" entry in the chart's params, counting the root as layer 1. Departments on the last permitted layer should appear as ordinary end blocks, and the widths should fit what is actually drawn. This must work for both real and virtual organisations. If the entry is absent, blank, not a whole number or below 1, the chart must come out exactly as it does today.

The chart is built by a recursive walk, and the only thing that stops it today is the data. For each child the code asks DepartmentCache.isExistSubModel, or VDeptCache.isExistSubModel on the virtual side, and a positive answer means the child's own departments are added too. The layer number is already handed to setDepartmentListDataViewObject, but nothing compares it with a limit, so a caller has no way to ask for just the top of the organisation.

The natural place for the option is params. Both constructors already accept that table and already take an optional "className" entry from it, so "maxLayer" follows an existing convention and needs no new constructor signature. The portal page builds the chart with a width, height, margin and params, and that call keeps compiling and behaving as it does. Whether the page should offer the choice to its users is a separate matter, and how it fills params still has to be checked.

I considered hiding the deeper levels at rendering time instead. That would be the wrong end, because the blocks are sized from the tree that has been built: a chart cut only in the HTML would keep the width of everything below the cut and leave large empty gaps. Cutting while the tree is built means the sizes probably come out right with no change to the width arithmetic, and it also avoids cache lookups for departments that nobody will see.

The rule itself is small. A node's children belong in the chart when there is no limit or when the node's layer is strictly less than maxLayer. The root is layer 1 and its children are layer + 1, so in the recursive method the question is asked about layer + 1, the child's own layer. I put the comparison in one helper, isLayerExpandable, because it is needed for the root and in both the real and the virtual branch, and an off-by-one in only one of them would be easy to miss.

For a child on the last layer, isHasSubDept becomes false even if the cache holds sub-departments. The name is then slightly loose, so a comment explains it. The benefit is that the child takes the existing leaf path and is counted among its parent's leaves, which is how it has to be counted to occupy exactly one block. I prefer that to a third kind of node, which would probably mean changes to the node class and the style schemes as well.

Take a root department with two children, A and B, where A has three sub-departments without children of their own and B has none. Today isHasSubDept is true for A, so all three are added, and at 80 px blocks with a 10 px margin their row alone takes 3*80+2*10 = 260 px. With maxLayer set to 2, A sits on layer 2, 2 < 2 is false, and A becomes a leaf beside B. The row under the root is then two leaves, 2*80+10 = 170 px. With maxLayer set to 3, A is expanded because 2 < 3, and its three children on layer 3 end there.

A limit of 1 is the case that needs separate care. The root is not a child of anything, so the check in the recursive method never covers it, and the call that fills in its departments has to be skipped. The width calculation is probably only triggered as children are attached, so a root drawn alone should not depend on it. I set its outBlockWidth to blockWidth explicitly in that case. A root that simply has no departments still goes through the same call as before when no limit applies, so its result does not move.

Reading the entry has to tolerate what a web page is likely to pass. I use toString and trim, so the string "3", the string " 3 " and an Integer 3 all give 3. An empty string or "2.5" raises NumberFormatException inside the reader, which turns it into 0, and "0" or "-2" is also raised to 0 by Math.max. Zero means no limit. A mistyped depth therefore yields the full chart rather than a failed page, which seems the kinder outcome for a display option.

Null params need attention because the first constructor accepts them, so the reader returns 0 for a null table. The second constructor still calls containsKey directly afterwards and fails on null just as it does now. The same params table is also passed on to OrgChartNodeStyleScheme.executeSetNode, so a style class will receive the extra entry. It probably ignores keys it does not know, but that is worth confirming.

Tests should pin down that a missing, blank, non-numeric, zero or negative value gives the same HTML as today, for a real and for a virtual root. They should also check that a limit of 1 yields only the root at one block's width, that a limit of 2 shows the direct children and nothing deeper, and that a limit beyond the real depth changes nothing. One user-visible consequence remains: a department cut off at the limit looks the same as one that truly has no sub-departments. I accept that here, since marking it would belong to the node styling.

@@ -46,6 +46,11 @@
 	private String className = "com.evvalio.bpms.org.orgchart.OrgChartNormal";
 	private UserContext me = null;
 	private Hashtable params = null;
+	/**
+	 * Deepest layer that is drawn, counting the root as layer 1; 0 means no limit. Taken from a
+	 * "maxLayer" entry in params.
+	 */
+	private int maxLayer = 0;
 	public static String[] scale = new String[] { "50%:50|25|5|5", "60%:60|30|6|6", "70%:70|35|7|7",
 			"80%:80|40|8|8", "90%:90|45|9|9", "100%:100|50|10|10", "150%:150|75|15|15", "200%:200|100|20|20",
 			"250%:250|125|25|25", "300%:300|150|30|30" };
@@ -56,6 +61,7 @@
 		this.blockHeight = blockHeight;
 		this.blockMargin = blockMargin;
 		this.params = params;
+		this.maxLayer = readMaxLayer(params);
 		if (params != null && params.containsKey("className")) {
 			this.className = params.get("className").toString();
 		}
@@ -68,9 +74,33 @@
 	public OrgChartBasicArchitecture(UserContext uc, Hashtable params) {
 		this.me = uc;
 		this.params = params;
+		this.maxLayer = readMaxLayer(params);
 		if (params.containsKey("className")) {
 			this.className = params.get("className").toString();
 		}
+	}
+
+	/**
+	 * Reads the "maxLayer" entry of params, given as a number or as text. A missing entry, or one
+	 * that is not a whole number of at least 1, gives 0, which leaves the depth unlimited.
+	 */
+	private static int readMaxLayer(Hashtable params) {
+		if (params == null || !params.containsKey("maxLayer")) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(params.get("maxLayer").toString().trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the children of a node on the given layer still belong in the chart. With
+	 * maxLayer 2 the root on layer 1 is expanded, but its children on layer 2 are not.
+	 */
+	private boolean isLayerExpandable(int layer) {
+		return this.maxLayer == 0 || layer < this.maxLayer;
 	}
 
 	/**
@@ -252,15 +282,22 @@
 			OrgChartNodeStyleScheme.executeSetNode(this.className, rootNode, cRootModel, dRootModel, this.params);
 		}
 
-		setDepartmentListDataViewObject(departmentList, rootNode, layer);
+		if (isLayerExpandable(layer)) {
+			setDepartmentListDataViewObject(departmentList, rootNode, layer);
+		} else {
+			// Only the root is drawn, so the chart is exactly one block wide.
+			rootNode.setOutBlockWidth(this.blockWidth);
+		}
 
 		return rootNode;
 	}
 
 	/**
 	 * Adds a child node for each DepartmentModel or VDeptModel item, skipping other types, and
-	 * recurses into children that have sub-departments. leafNodeCount counts direct leaf children
-	 * only. A null or empty list leaves the node's children table as it was.
+	 * recurses into children that have sub-departments, unless they are on the last layer that
+	 * maxLayer allows; those are added as leaves. leafNodeCount counts direct leaf children only,
+	 * including the ones cut off this way. A null or empty list leaves the node's children table
+	 * as it was.
 	 */
 	private void setDepartmentListDataViewObject(List departmentList, OrgChartNode node, int layer) {
 		boolean isMaster = false;
@@ -277,7 +314,10 @@
 					} else {
 						isMaster = true;
 					}
-					boolean isHasSubDept = DepartmentCache.isExistSubModel(model.getId());
+					// A child on the last allowed layer is treated as having no sub-departments,
+					// so it is built, counted and sized as a leaf.
+					boolean isHasSubDept = isLayerExpandable(layer + 1)
+							&& DepartmentCache.isExistSubModel(model.getId());
 
 					OrgChartNode childNode = new OrgChartNode(model, this.blockWidth, this.blockHeight);
 
@@ -313,7 +353,8 @@
 					}
 					// Same steps as the DepartmentModel branch, with the virtual-department cache
 					// supplying sub-departments.
-					boolean isHasSubDept = VDeptCache.isExistSubModel(model.getId());
+					boolean isHasSubDept = isLayerExpandable(layer + 1)
+							&& VDeptCache.isExistSubModel(model.getId());
 					OrgChartNode childNode = new OrgChartNode(model, this.blockWidth, this.blockHeight);
 
 					childNode.setRootNode(false);
